The alerts settings are covered by one test that only ever makes first choices: it picks the nearby push type, picks fifty miles, and checks both on a reopened screen. Nothing shows what happens when a user changes their mind. We want coverage for leaving the distance dialog without choosing, for choosing a second distance, and for moving to another push type and back again, each checked in what reaches the backend and on a newly opened screen. A regression there would quietly send people the wrong alerts. Every existing check must stay.

The alerts test today walks one straight path. It taps row 2 of the alerts list, waits for a sync whose push_alert_level is nearby, opens the distance dialog, takes item 2, waits for a distance of 50, and then opens the screen again to look at the checked rows and the distance text. Every choice in it is made exactly once per run.

That leaves the second choice untested. A screen that saves the first distance and ignores the next one passes. So does one that treats a cancelled dialog as a pick, or one that forgets the distance once another push type is selected. These are ordinary things for a user to do, and the result decides which alerts the backend sends, so I want each of them pinned down.

I could stretch the existing test with more steps, but it would then fail at its first broken step and hide the rest. Three further tests, each named after the behaviour it protects, tell more when they break. The existing path stays as its own test, with the same values expected on the reopened screen.

All four tests need the same opening moves, so those move into small helpers on the class: opening the alerts screen, picking nearby, picking fifty miles, reading the distance text and checking which row is marked. The local syncs function becomes a private member with the same filter, so the two assertions on its last entry in the present test keep reading the same data.

The waits need more care than the present ones take. Today both use any over everything recorded, which is fine when each value is expected once. It is wrong as soon as a test returns to an earlier choice. Suppose the recorded push types are nearby followed by some other value, and the test taps nearby again. The any condition is already true because of the first entry, so the wait ends before the new sync has to arrive.

With the new condition the same recording gives a different answer. The last entry is the other value, so the wait goes on until a further nearby sync is recorded, and runs into the time limit if none is. For the first pick the outcome is the one wanted today: with nothing recorded, lastOrNull gives null and the wait continues, and once nearby is the latest entry it ends.

Distances get the same treatment. The backend stub hands back JSON numbers as Double, so a recorded 50.0 has to become 50L before comparison, as the present wait does inline. I put that conversion in one place and drop entries without a number. A recording with one sync lacking a distance and one carrying 50.0 yields a list holding only 50, and its last element is what the tests compare.

For the cancel case, the trap is the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog even if it is already closed, so cancelling whatever it returns could prove nothing if the second tap never opened a dialog. The helper therefore asserts that the dialog is showing before it cancels, and that it is not showing afterwards. This needs assertFalse imported alongside the other assertions.

The cancel test first saves fifty miles and reopens the screen, because the text Within 50 miles is already known to appear there. It then opens the dialog, cancels it, and expects the same text on that screen, 50 as the latest distance sent, and the same text once more on yet another new screen. That last look matters most, since an unwanted sync might still be on its way when the recorded list is read, whereas a changed saved value would show up on reopening.

The second distance is taken from position 1. I know that position 2 means fifty, but the value behind position 1 is not stated in these lines, so I do not want to write a guess into the test. Instead it waits until the latest distance is something other than 50 and uses that number to build the expected text. If 25 were sent, the reopened screen would have to read Within 25 miles.

That expectation assumes the text has the same form for the other distances, which is probably so but still has to be checked against the string the screen uses. I prefer it to merely asserting that the text is no longer the fifty-mile one, because it ties what the user reads to what the backend was told. The test also checks that the push type is still nearby after the second distance, so changing one setting cannot disturb the other.

The third test moves from row 2 to row 1 after fifty miles has been saved. It waits for the latest push type to differ from nearby, checks that the sync still carries this device's id, and expects the reopened list to be marked false, true, false, false. I leave out the exact name sent for row 1, since these lines do not give it. Row 1 is presumably open to every user, as row 2 is in the present test; that too needs confirming when it first runs.

From that reopened screen the test picks nearby again, which is where the stricter wait earns its place. A new screen must then mark only row 2 and still say Within 50 miles. This pins down that leaving nearby does not throw the distance away. I read the distance text only while nearby is selected, because what the screen shows there for other types is not something I can rely on.

Reading back from a fresh screen is the thread running through all of this, so the header comment should say it: a choice that only altered the views of the old screen must not pass. The checked-row comparison builds its expected list from the position, which for row 2 gives false, false, true, false, exactly the literal used today. Nothing the present test verifies is weakened, and the waits become tighter.

@@ -4,7 +4,9 @@
  * destination, AppSettings, AppCompat's default night mode and the device syncs the backend stub
  * recorded. Backend posts and the billing entitlement complete off the main thread, so each step
  * pumps the main looper until the expected state appears, and fails after five seconds. host() and
- * shown() read activity, so openSettingsTab must run before them.
+ * shown() read activity, so openSettingsTab must run before them. The alerts tests read saved
+ * choices back from a newly opened screen, so a choice that only reached the old screen's views
+ * does not pass.
  */
 package police.scanner.radio.broadcastify.citizen.ui.settings
 
@@ -24,6 +26,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,10 +98,60 @@
         idleUntil()
     }
 
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Leaves the dialog on top without picking anything. */
+    private fun cancelDialog() {
+        val dialog = dialog()
+        // The latest dialog may be one that has already closed, and cancelling that proves nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleUntil()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Picks [position] in the dialog on top. */
     private fun choose(position: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
-        idleUntil()
+        dialog().listView.performItemClick(null, position, position.toLong())
+        idleUntil()
+    }
+
+    /** Opens the alerts screen from the settings tab of a new main screen. */
+    private fun alertSettings(): SettingsAlertFragment {
+        tap(settings(), R.id.alerts_settings)
+        return shown() as SettingsAlertFragment
+    }
+
+    /** The recorded device syncs that carry the push type. */
+    private fun syncs() = TestBackend.stub.deviceSyncs().filter { it.containsKey("push_alert_level") }
+
+    /** The distances in those syncs; JSON numbers arrive as Double, so they are converted to Long. */
+    private fun distances() = syncs().mapNotNull { (it["push_nearby_dist"] as? Number)?.toLong() }
+
+    private fun pickNearby(alerts: SettingsAlertFragment) {
+        row(alerts.binding!!.alertsList, 2).performClick()
+        // The sync travels over HTTP to the stub's own threads, so the wait polls the recorded
+        // bodies. Only the latest counts, as nearby may have been sent before.
+        idleUntil { syncs().lastOrNull()?.get("push_alert_level") == "nearby" }
+    }
+
+    private fun openDistances(alerts: SettingsAlertFragment) {
+        alerts.binding!!.contentLayout.performClick()
+        idleUntil()
+    }
+
+    private fun pickFiftyMiles(alerts: SettingsAlertFragment) {
+        openDistances(alerts)
+        choose(2)
+        idleUntil { distances().lastOrNull() == 50L }
+    }
+
+    private fun distanceText(alerts: SettingsAlertFragment) = alerts.binding!!.messageText.text.toString()
+
+    /** Checks that of the four push types only the one at [position] is marked. */
+    private fun assertOnlyChecked(position: Int, alerts: SettingsAlertFragment) {
+        val list = alerts.binding!!.alertsList
+        assertEquals((0..3).map { it == position }, (0..3).map { (row(list, it) as CheckedTextView).isChecked })
     }
 
     private fun row(list: RecyclerView, position: Int): View {
@@ -142,27 +195,61 @@
 
     @Test
     fun thePushTypeAndDistanceAreSavedSentAndShownOnReopening() {
-        fun syncs() = TestBackend.stub.deviceSyncs().filter { it.containsKey("push_alert_level") }
-        tap(settings(), R.id.alerts_settings)
-        val alerts = shown() as SettingsAlertFragment
-        row(alerts.binding!!.alertsList, 2).performClick()
-        // The sync travels over HTTP to the stub's own threads, so the wait polls the recorded
-        // bodies.
-        idleUntil { syncs().any { it["push_alert_level"] == "nearby" } }
-        alerts.binding!!.contentLayout.performClick()
-        idleUntil()
-        choose(2)
-        // JSON numbers arrive as Double, so 50.0 is compared after conversion to Long.
-        idleUntil { syncs().any { (it["push_nearby_dist"] as? Number)?.toLong() == 50L } }
+        val alerts = alertSettings()
+        pickNearby(alerts)
+        pickFiftyMiles(alerts)
         assertEquals("nearby", syncs().last()["push_alert_level"])
         assertEquals(AppSettings.getDeviceId(), syncs().last()["device_id"])
 
-        tap(settings(), R.id.alerts_settings)
-        val reopened = shown() as SettingsAlertFragment
-        val list = reopened.binding!!.alertsList
-        // Of the four rows, only position 2, the one tapped above, is checked on the new screen.
-        assertEquals(listOf(false, false, true, false), (0..3).map { (row(list, it) as CheckedTextView).isChecked })
+        val reopened = alertSettings()
+        assertOnlyChecked(2, reopened)
         assertEquals("Within 50 miles", reopened.binding!!.messageText.text.toString())
+    }
+
+    @Test
+    fun cancellingTheDistanceDialogKeepsTheSavedDistance() {
+        val alerts = alertSettings()
+        pickNearby(alerts)
+        pickFiftyMiles(alerts)
+
+        val reopened = alertSettings()
+        openDistances(reopened)
+        cancelDialog()
+        assertEquals("Within 50 miles", distanceText(reopened))
+        assertEquals(50L, distances().last())
+        assertEquals("Within 50 miles", distanceText(alertSettings()))
+    }
+
+    @Test
+    fun aLaterDistanceReplacesTheEarlierOne() {
+        val alerts = alertSettings()
+        pickNearby(alerts)
+        pickFiftyMiles(alerts)
+        openDistances(alerts)
+        choose(1)
+        idleUntil { distances().last() != 50L }
+        // The new screen must name the very distance the backend was sent.
+        val later = distances().last()
+        assertEquals("nearby", syncs().last()["push_alert_level"])
+        assertEquals("Within $later miles", distanceText(alertSettings()))
+    }
+
+    @Test
+    fun anotherPushTypeReplacesNearbyAndTheDistanceIsKeptForTheWayBack() {
+        val alerts = alertSettings()
+        pickNearby(alerts)
+        pickFiftyMiles(alerts)
+        row(alerts.binding!!.alertsList, 1).performClick()
+        idleUntil { syncs().last()["push_alert_level"] != "nearby" }
+        assertEquals(AppSettings.getDeviceId(), syncs().last()["device_id"])
+
+        val reopened = alertSettings()
+        assertOnlyChecked(1, reopened)
+        pickNearby(reopened)
+
+        val again = alertSettings()
+        assertOnlyChecked(2, again)
+        assertEquals("Within 50 miles", distanceText(again))
     }
 
     @Test
